When a search/location row carries budget_price but no budget_price_million, the million figure comes back null. Screens that show the amount in millions then lose it, even though it follows directly from the full price. The million value should be filled in whenever the full price can be read.

The entity keeps budgetPrice and budgetPriceMillion as two independent strings. Gson fills each from its own key, and getBudgetPriceMillion just returns the field. The field comment already admits that nothing keeps the two consistent. So if the response leaves out budget_price_million, or sends it as null, every reader of the getter gets null. That includes the main screen, which passes data.getBudgetPriceMillion() into its display. This happens even when budgetPrice holds a perfectly usable number.

I want the getter to derive the value only when it is missing. A sent value keeps precedence, so rows that already work look exactly as they do today. I use BigDecimal rather than parsing into a double. Shifting the decimal point six places with movePointLeft is exact, and stripTrailingZeros plus toPlainString gives a clean string with no exponent form. That matters because the result is shown to users as text. I thought about filling the field in setBudgetPrice instead, but Gson writes fields directly and never calls setters. Only the getter covers both Gson-built rows and Room-loaded rows.

Sometimes budgetPrice cannot be parsed: it is null, empty, or contains separators such as commas. In those cases the getter returns null, which is exactly today's result, so no new exception reaches callers. Room probably binds through the getter when inserting, so a derived value would likely be stored in the column on the next write. The column type and format stay a plain string. The field comment has to be corrected, because the getter now ties the two values together. A test should pin down a sent value winning over a disagreeing budgetPrice, a derived value, a zero price, and an unparseable price.

Here are two examples. Take budgetPrice "2500000" with budgetPriceMillion absent: today this gives null, and with the change it gives "2.5". Take budgetPrice "123456789.50" with the million key absent: today this gives null, and with the change it gives "123.4567895". If the price is "1,500,000", the result stays null as before. A row that sends budgetPriceMillion "3.00" still returns "3.00".

@@ -12,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One search/location result row, kept in the budget table keyed by gid. Money and distance stay
@@ -56,8 +58,8 @@
     @SerializedName("budget_price")
     private String budgetPrice;
     /**
-     * Received separately from budgetPrice, not derived from it; nothing here keeps the two
-     * consistent.
+     * Received separately from budgetPrice; when the response omits it, the getter derives it from
+     * budgetPrice in millions. A value that was sent is returned as is, even if the two disagree.
      */
     @SerializedName("budget_price_million")
     private String budgetPriceMillion;
@@ -163,7 +165,17 @@
     }
 
     public String getBudgetPriceMillion() {
-        return budgetPriceMillion;
+        if (budgetPriceMillion != null || budgetPrice == null) {
+            return budgetPriceMillion;
+        }
+        try {
+            return new BigDecimal(budgetPrice.trim())
+                    .movePointLeft(6)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBudgetPriceMillion(String budgetPriceMillion) {
